Once a value in the agent configuration panel has been changed, there is no way to get back to the value the agent ships with. The user has to know the default, look it up, or cancel the dialog and lose every other edit. This matters most in edit mode, where the fields show the stored configuration and the defaults are never seen.

Each titled group of settings should offer a way to put its fields back to their defaults. The instance name should be left alone. Nothing should be saved until the user saves as usual, and validation and saving should behave as they do today.

The panel builds one titled group per plain section, and in edit mode one per existing clone of a repeatable section. `createGroup` lays the label and field pairs out in a two-column `GridLayout` and keeps a list per group. That list holds the `ConfigSection` first, then an `Object[]` per field with the `Property`, the Swing component and the `PropertyNode`.

The node is built from the stored entry, and the comment says it falls back to the default when nothing is stored. In mode 0 the fields therefore start at the defaults. In mode 1 they start at whatever the stored config holds. Once the user has typed over a field, the default is gone from the screen. The only way back is to cancel, which also throws away every other change.

The panel already knows how to work out a default: a `PropertyNode` built with a null stored value. I can build one such node per applicable property while the group is created. I'll keep its `getValue()` as a fourth slot in the field's `Object[]`. It is probably the same decrypted, default-filled value a fresh create-mode panel would show. The existing node in slot 2 stays untouched, so `saveConfig` still writes through the node that was loaded with the stored entry. Passwords still get encrypted there.

For the control, I'll give each group its own "Restore defaults" button rather than one for the whole panel. Groups stand for separate sections or separate clones, and a user fixing one clone should not lose edits made in another. A single panel-wide action would also need a button owned by the dialog, which lives outside this class. A per-group button keeps the feature inside the panel, and the existing calls from the dialog (the constructor, `setInstance`, `validateInput`, `saveConfig`, `cleanup`) keep their signatures and results.

The button can't go into the `GridLayout` panel without breaking its label/field pairing. So `createGroup` wraps the grid in an outer `BorderLayout` panel. The titled border moves to the outer panel, the grid goes in the center, and a right-aligned `FlowLayout` row with the button goes in the south. The method still returns a `JPanel` that the constructor adds to the box, so the constructor needs no change. When a group has no applicable properties (the list has only the section in it), I leave the button out, because it would do nothing. The key field is never reset: it is not in the list, and the instance name is not a default. The listener is an anonymous `ActionListener` over the now-final `fields` list, which matches the file's older style with raw collections.

Setting a value into a field is what `createField` already does inline. It picks the matching index of the restricted values for a choice, and otherwise passes the text to the `JPasswordField` or `JTextField` constructor. I'll pull that into one helper that takes a built field and a value. `createField` will build the empty component, fill the combo with its labels, and then call the helper. The reset action will call the same helper. This means the reset matches the initial display exactly and can't drift from it. `JPasswordField` extends `JTextField`, so one `setText` branch covers both.

The behavior of `createField` itself must not change. The index search keeps the same loop without a break, so the last matching name still wins. If no name matches, `setSelectedIndex(-1)` still leaves the combo empty even though `addItem` auto-selected the first item. `setText(null)` leaves a text field empty, just as constructing it with null did.

Take an example. A text property has a default of "5" and a stored value of "7". Today the field shows "7", and after the user types "12" nothing on screen brings back "5". With the change, the field still opens at "7", and clicking the group's button sets it to "5". The key field keeps showing the instance name. If the user then saves, `saveConfig` reads "5" through `getValue` and writes it through the node, as it would for any typed value. If the user cancels, nothing is written.

Now a choice property whose default name is "false" among restricted values "true" and "false". After a reset the combo selects index 1. If the default names no restricted value, the combo becomes unselected. `validateInput` then reports the field as required when the property is required, just as it would in create mode.

Beyond the imports (`FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`), two comments need updating. The comment on `m_groups` must mention the default slot, and the class Javadoc should say each group can be reset. `cleanup` clears `m_groups`, but the listeners hold their own list reference, so a click after cleanup still works on components that are no longer shown, which is harmless.

A test should open a panel in edit mode over a stored value, change the field, and fire the group button. The field should show the default and the key field should keep the instance name. `saveConfig` should then carry the default. It should also check that a combo whose default matches no restricted value ends up unselected.

@@ -12,11 +12,15 @@
 import com.ibm.tivoli.monitoring.install.cmdline.PropertyNode;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,13 +32,14 @@
 /**
  * Edits one instance of an agent's config: a titled group per plain section and, in edit mode,
  * per clone of a repeatable section, with a field per property that applies to the provider's
- * architecture. Mode 0 creates a config, mode 1 edits the provider's config.
+ * architecture. Mode 0 creates a config, mode 1 edits the provider's config. Each group with
+ * fields has a button that puts its fields back to their defaults.
  */
 public class AgentConfigPanel extends JPanel {
     private AgentConfigPanelProvider m_provider;
     private String m_instance = "";
     private JTextField m_keyField;
-    /** One entry a group: the ConfigSection to write, then per field its property, component and node. */
+    /** One entry a group: the ConfigSection to write, then per field its property, component, node and default. */
     private ArrayList m_groups = new ArrayList();
 
     public AgentConfigPanel(AgentConfigPanelProvider provider, int mode) throws ProviderException {
@@ -74,8 +79,10 @@
 
     private JPanel createGroup(Section section, ConfigSection config, String title) {
         JPanel group = new JPanel(new GridLayout(0, 2, 5, 2));
-        group.setBorder(SwingUtil.standardTitledBorder(title));
-        ArrayList fields = new ArrayList();
+        JPanel outer = new JPanel(new BorderLayout());
+        outer.setBorder(SwingUtil.standardTitledBorder(title));
+        outer.add(group, BorderLayout.CENTER);
+        final ArrayList fields = new ArrayList();
         fields.add(config);
         if (section.getKeyProperty() != null) {
             m_keyField = new JTextField(m_instance);
@@ -86,11 +93,34 @@
             // The node decrypts a stored password, falls back to the default and encrypts on save.
             PropertyNode node = new PropertyNode(null, props[i], (String) config.getEntries().get(props[i].getName()));
             if (node.appliesOnArchType(m_provider.getArchitectureType())) {
-                fields.add(new Object[] { props[i], addField(group, props[i], createField(props[i], node.getValue())), node });
+                String defaultValue = new PropertyNode(null, props[i], null).getValue();
+                fields.add(new Object[] { props[i], addField(group, props[i], createField(props[i], node.getValue())), node, defaultValue });
             }
         }
         m_groups.add(fields);
-        return group;
+        if (fields.size() > 1) {
+            JButton reset = new JButton("Restore defaults");
+            reset.setToolTipText("Sets the fields of this group to their default values");
+            reset.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    restoreDefaults(fields);
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(reset);
+            outer.add(buttons, BorderLayout.SOUTH);
+        }
+        return outer;
+    }
+
+    /**
+     * Puts the default of each field of a group back; the key field keeps the instance name.
+     */
+    private void restoreDefaults(ArrayList fields) {
+        for (int i = 1; i < fields.size(); i++) {
+            Object[] field = (Object[]) fields.get(i);
+            setFieldValue((Property) field[0], (JComponent) field[1], (String) field[3]);
+        }
     }
 
     private JComponent addField(JPanel group, Property prop, JComponent field) {
@@ -104,20 +134,37 @@
     }
 
     private JComponent createField(Property prop, String value) {
+        JComponent field;
         if (prop.getType() == 3) {
             JComboBox combo = new JComboBox();
             Value[] values = prop.getRestrictedValues();
+            for (int i = 0; i < values.length; i++) {
+                combo.addItem(text(values[i].getLabel()));
+            }
+            field = combo;
+        } else {
+            field = prop.getType() == 2 ? new JPasswordField() : new JTextField();
+        }
+        setFieldValue(prop, field, value);
+        return field;
+    }
+
+    /**
+     * Shows a value in a field: the matching choice, or nothing selected when no choice has that name.
+     */
+    private static void setFieldValue(Property prop, JComponent field, String value) {
+        if (field instanceof JComboBox) {
+            Value[] values = prop.getRestrictedValues();
             int selected = -1;
             for (int i = 0; i < values.length; i++) {
-                combo.addItem(text(values[i].getLabel()));
                 if (values[i].getName().equals(value)) {
                     selected = i;
                 }
             }
-            combo.setSelectedIndex(selected);
-            return combo;
-        }
-        return prop.getType() == 2 ? new JPasswordField(value) : new JTextField(value);
+            ((JComboBox) field).setSelectedIndex(selected);
+        } else {
+            ((JTextField) field).setText(value);
+        }
     }
 
     /**
